On the fund turnover screen, nothing in the header shows which balance type the list is being loaded for, so a filtered list can pass for the complete one. Show the chosen type's label in the title, and the usual title when no type is chosen.

Every load on this screen goes through initLoadingData, which builds its request from mTypeIndex and mStart: index 0 with offset 0 sends an empty balanceType, start "0" and limit "10". That method sends the request and handles the response, but tells the user nothing about the type it asks for. Someone who narrowed the list earlier has to remember doing so, and a short filtered list is easily read as the whole account history.

I want the title text, mTvHangText, to carry that information, because it is the view that opens the type picker and so the natural place to look. Setting it only when a choice is confirmed would be the narrower option, but mTypeIndex is a shared field and other actions in the picker probably change it too. Updating the title at the start of initLoadingData ties it to the type actually requested, whichever action triggers the load. The cost is that the title changes before the response arrives, so after a failed request it names the requested type while older rows may still be on screen. I accept that, since the next refresh uses the same type.

With mTypeIndex 3 the request already asks for one type while the title stays as it was; now the title becomes the label at position 2 of mListType. With mTypeIndex 0 the usual title is shown, or put back after a filter. The offset of one rests on the label list having no entry for "no type", which should be checked where the lists are filled. The usual title is read from the view before it is first overwritten, so no wording is duplicated in code.

The title view may not be built when the first load starts, so the update is skipped while mTvHangText is null; a later load catches up. FundNewPager opens the fragment with null as the second argument, and that needs no change. A test should pin down the label for a non-zero index, the return to the usual title at index 0, and that loading further pages leaves the title on the same type.

@@ -100,6 +100,10 @@
     private List<DataDict> mPayFeesDict;
     private PopupWindow mPopupWindow;
     private View titleView;
+    /**
+     * Title text from the layout, kept so it can be shown again when no type is chosen.
+     */
+    private CharSequence mDefaultTitle;
 
     @Override
     public int layoutId() {
@@ -170,7 +174,22 @@
         mRefresh.setOnRefreshListener(mRefreshListener);
     }
 
+    /**
+     * Shows the label of the requested type in the title, or the layout's own text for index 0.
+     */
+    private void updateTitleText() {
+        // The first load may start before the title has been built.
+        if (mTvHangText == null) {
+            return;
+        }
+        if (mDefaultTitle == null) {
+            mDefaultTitle = mTvHangText.getText();
+        }
+        mTvHangText.setText(mTypeIndex == 0 ? mDefaultTitle : mListType.get(mTypeIndex - 1));
+    }
+
     private void initLoadingData() {
+        updateTitleText();
         // Flat key/value pairs in order. Example: mTypeIndex 0 and mStart 0 send balanceType "",
         // start "0", limit "10".
         String[] params = {
